The redtip grass feature registration is harder to follow than it needs to be. It wraps RandomPatchFeature in an anonymous subclass whose only override delegates unchanged. It spells the feature id twice in two different forms. The patch configuration is one very long chained expression. The biome filter builds a new id on every biome load and uses a flag it doesn't need. The feature, its ids and where it generates must stay exactly as they are.

At the moment, registerFeature creates an anonymous subclass of RandomPatchFeature. Its one method, func_241855_a, only calls super with the same arguments, so it changes nothing and only adds a class. The feature's Forge registry name is given as the plain string "redtip_grass", which Forge prefixes with the namespace of the mod whose event is running. The vanilla configured-feature registry, by contrast, gets the full string "vanquisher_spirit:redtip_grass". These are meant to be the same id, but nothing ties them together, so a rename could update one and miss the other. The configured feature is also built in one line that nests the builder, the block state, the placer, the tries, the placements and the noise-dependent count, which makes the NoiseDependant part hard to find.

I will build a plain RandomPatchFeature, since that behaves the same as the delegating subclass. I will create one ResourceLocation for "vanquisher_spirit:redtip_grass" and use it for both setRegistryName and Registry.func_218322_a. I will also split the chain into two steps: a BlockClusterFeatureConfig local, then the placements applied to it. I considered keeping the string form of setRegistryName and deriving the vanilla id from feature.getRegistryName(). But an explicit shared ResourceLocation is simpler, and it no longer depends on which mod is active when the event fires. That mod is almost certainly vanquisher_spirit, because this handler sits on that mod's bus, so the resulting name should be identical. The comment about Forge prefixing the plain name becomes false and has to be replaced.

In init, the biomeCriteria flag is set by one if and then immediately tested by another, and a fresh ResourceLocation for the biome is allocated on every BiomeLoadingEvent. A static final id next to init, plus a single negated equals check that returns early, expresses the same rule directly. ResourceLocation.equals compares namespace and path, so a constant behaves exactly like the per-call instance.

For example, for an event whose name is vanquisher_spirit:tremulite_forest, the current code sets biomeCriteria to true and adds the supplier to VEGETAL_DECORATION. The new code finds the constant equal and does the same. For minecraft:forest, the current code leaves the flag false and returns, and the new code returns at the negated check. Either way the list is untouched. For registration, the feature's name is vanquisher_spirit:redtip_grass before and after, and the configured feature still uses 32 tries, field_244002_m, and NoiseDependant(-0.8, 0, 30). A position with noise -0.5 still gets 30 patches, and one with -0.9 gets none.

After the subclass goes, the imports for ISeedReader, ChunkGenerator, BlockPos and Random are no longer used. They are harmless and I leave them. A test should load the world registries and check three things: a feature named vanquisher_spirit:redtip_grass exists in the Forge feature registry, a configured feature exists under the same id in field_243653_e, and only the tremulite forest gets the supplier added to its vegetal decoration stage.

@@ -48,34 +48,31 @@
 	private static class RedtipGrassFeatureRegisterHandler {
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			// One id names both the feature in the Forge registry and the configured feature in
+			// the vanilla registry, so the two cannot drift apart.
+			ResourceLocation id = new ResourceLocation("vanquisher_spirit:redtip_grass");
 			// The block is not fixed here. It comes from the BlockClusterFeatureConfig the feature
 			// is configured with.
-			feature = new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_) {
-				// Delegates unchanged to RandomPatchFeature.
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					return super.func_241855_a(world, generator, random, pos, config);
-				}
-			};
-			// Forge prefixes this plain name with the namespace of the mod whose event is running.
-			event.getRegistry().register(feature.setRegistryName("redtip_grass"));
+			feature = new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_);
+			event.getRegistry().register(feature.setRegistryName(id));
 			// This differs from the other plant features in two ways: the builder gets 32 rather
 			// than 64, and a NoiseDependant count replaces the trailing fixed count.
+			BlockClusterFeatureConfig config = new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(VanquisherSpiritModBlocks.REDTIP_GRASS.get().func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(32).func_227322_d_();
 			// NoiseDependant takes a noise threshold and the counts below and above it. With
 			// (-0.8, 0, 30), a position whose noise is -0.5 is repeated 30 times and one at -0.9
 			// not at all.
-			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(VanquisherSpiritModBlocks.REDTIP_GRASS.get().func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(32).func_227322_d_()).func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 0, 30)));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("vanquisher_spirit:redtip_grass"), configuredFeature);
+			configuredFeature = feature.func_225566_b_(config).func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 0, 30)));
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, id, configuredFeature);
 		}
 	}
 
+	private static final ResourceLocation TREMULITE_FOREST = new ResourceLocation("vanquisher_spirit:tremulite_forest");
+
 	@SubscribeEvent
 	public static void init(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// Only the tremulite forest id passes. Every other biome returns before the list is
 		// touched.
-		if (new ResourceLocation("vanquisher_spirit:tremulite_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!TREMULITE_FOREST.equals(event.getName()))
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
